There is no clean way to sign a user out. Clearing the G+ info deliberately leaves the chosen account in place, and nothing ever removes a stored auth token. An app that wants to log someone out either leaves the old token behind under that account, or has to know every per-account key itself. We need one call that signs out the active account and forgets everything stored for it. We also need a way to wipe the stored data of a named account without touching which account is active. That way stale tokens and profile details do not linger.

Today this class keeps the active account name under "chosen_account" and three per-account values under keys built as prefix plus account name: the auth token, the G+ profile ID and the G+ name. There are setters and getters for each, and `clearPlusInfo` is the only method that deletes anything. Its own comment says what it does. It puts null for the active account's profile ID and name and for "account_logged", then writes the active account's name back so that it stays set. The auth token is never removed anywhere.

That is the gap. Take an active account "user1" with token "abcd1234wxyz" stored under "auth_token_user1". After `clearPlusInfo`, "chosen_account" is still "user1" and `getAuthToken` still returns "abcd1234wxyz". A caller could pass null to `setActiveAccount`. On Android, putting a null string removes the key, so `hasActiveAccount` would then be false. But "auth_token_user1" stays, and `hasToken(context, "user1")` keeps answering true. If the same name signs in again, it finds the old token waiting. No caller can remove the token short of passing a null token to `setAuthToken` or hard-coding the "auth_token_" prefix, which is private here.

I want two public operations. The first is `signOut(Context)`. It takes the active account and removes its token, profile ID and name, along with "account_logged" and "chosen_account" itself, all in one commit. The second is `clearAccountData(Context, String)`. It removes the three per-account values for a named account and leaves the active-account setting alone. That covers an app that wants to forget an account that is not the current one. Both rest on the same private step, which loops over the prefixes and removes each per-account key from an editor. `signOut` builds one editor, feeds it to that step, adds its two extra removals and commits once. A partial sign-out, with the account gone but the token still there, can then never be observed.

The per-account prefixes go into an array constant, `ACCOUNT_SPECIFIC_PREFIXES`. Today there are three prefixes, and each setter names its own. A new per-account value in future only needs its prefix added to that array for both operations to pick it up. I also give "account_logged" a constant, because `clearPlusInfo` and `signOut` both touch it and a typo in one would silently leave the key behind. `clearPlusInfo` keeps putting null under that key exactly as before. Only the literal moves into the constant, and the stored key text stays the same.

I looked at reusing `clearPlusInfo` for this, but its contract is the opposite of a sign-out. It is documented to keep the active account set, and callers probably rely on that. Changing it would alter behaviour they did not ask for. I also looked at making `setActiveAccount(context, null)` clean up the old account's data. But that method is documented to always return true and to do nothing except write the name. Overloading the meaning of a null argument would be surprising. A separate, clearly named operation is safer. I add a sentence to the `clearPlusInfo` comment pointing to `signOut` for the fuller case, so nobody reaches for the wrong one.

`signOut` returns a boolean. When `hasActiveAccount` is false, it logs, returns false and changes nothing. That matches how `setAuthToken(ctx, authToken)` refuses to act without an active account. When there is an active account, it returns true after the commit. I use `remove` rather than putting null. The effect on the stored values is the same, and it reads as what it means.

One edge case comes from `hasActiveAccount` treating an empty name like null. If "chosen_account" holds an empty string, `signOut` sees no active account and returns false, leaving the empty string where it is. That is consistent with every other method here, which already treats that state as signed out. So I do not special-case it.

For `clearAccountData`, the private two-argument `makeAccountSpecificPrefKey` has no null check. A null name would produce keys like "auth_token_null". Removing such keys on purpose would be odd, so the public method refuses a null or empty name. It logs an error in the same style as `setAuthToken` and returns without writing. The other per-account setters keep their current behaviour, because changing them is not part of this task.

With the example state, the new behaviour is as follows. Active "user1" has "auth_token_user1" = "abcd1234wxyz", "plus_profile_id_user1", "plus_name_user1" and "account_logged" set. `signOut` returns true, and afterwards all of those keys and "chosen_account" are gone. `hasActiveAccount` is false. `getAuthToken`, `getPlusProfileId` and `getPlusName` return null, and `hasToken(context, "user1")` and `hasPlusInfo(context, "user1")` are false. A second `signOut` returns false. If "user2" also had a token stored, it is untouched. With the same state, `clearAccountData(context, "user1")` removes the three "user1" keys but leaves "chosen_account" as "user1". So `hasActiveAccount` stays true while `getAuthToken` now returns null.

The javadoc needs small touches. The class comment gains a line saying that signing out removes the active account and its per-account values. The comment on `getActiveAccountName` notes that null also follows a sign-out. Nothing existing changes name, signature or result, so current callers keep working as they do.

A test should pin down several things. After `signOut`, every per-account getter returns null for the signed-out name, and "account_logged" is gone. Data stored for a different account survives. `signOut` with no active account returns false and leaves preferences unchanged. `clearAccountData` leaves the active account in place, and ignores a null or empty name without creating or removing any "…null" keys. A last check that `clearPlusInfo` still keeps the active account and the token would guard its unchanged contract.

@@ -9,6 +9,7 @@
  * Keeps the active account name and per-account values in the default SharedPreferences.
  * Per-account keys are prefix plus account name, e.g. "auth_token_" + "user1" gives
  * "auth_token_user1".
+ * Signing out removes the active account together with every per-account value stored for it.
  */
 public class AccountUtils {
     private static final String PREF_ACTIVE_ACCOUNT = "chosen_account";
@@ -16,6 +17,17 @@
 
     private static final String PREFIX_PREF_PLUS_PROFILE_ID = "plus_profile_id_";
     private static final String PREFIX_PREF_PLUS_NAME = "plus_name_";
+    private static final String PREF_ACCOUNT_LOGGED = "account_logged";
+
+    /**
+     * Every prefix used for per-account keys. Values stored under these are removed when an
+     * account's data is cleared or the account signs out.
+     */
+    private static final String[] ACCOUNT_SPECIFIC_PREFIXES = {
+            PREFIX_PREF_AUTH_TOKEN,
+            PREFIX_PREF_PLUS_PROFILE_ID,
+            PREFIX_PREF_PLUS_NAME
+    };
 
 
     private static final String TAG = LogUtils.makeLogTag(AccountUtils.class);
@@ -39,7 +51,8 @@
 
 
     /**
-     * Returns the name of the active account, or <code>null</code> if there is none.
+     * Returns the name of the active account, or <code>null</code> if there is none. There is
+     * none before an account is first set and after {@link #signOut}.
      */
     public static String getActiveAccountName(Context context) {
         return getSharedPreferences(context).
@@ -178,6 +191,53 @@
                 sp.getString(makeAccountSpecificPrefKey(context, PREFIX_PREF_PLUS_NAME), null)
                 : null;
     }
+
+    /**
+     * Removes every value stored for the named account: its auth token, G+ profile ID and G+
+     * name. The active account setting is left as it is. Does nothing for a null or empty name.
+     */
+    public static void clearAccountData(Context context, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            LogUtils.LOGE(TAG, "Can't clear account data because no account name was given!");
+            return;
+        }
+        LogUtils.LOGD(TAG, "Clear stored data for account: " + accountName);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        removeAccountSpecificPrefs(editor, accountName);
+        editor.commit();
+    }
+
+    /**
+     * Signs out the active account. Its auth token, G+ profile ID and G+ name are removed, along
+     * with "account_logged" and the active account itself, in a single commit.
+     *
+     * @return <code>true</code> if an account was signed out; <code>false</code> if there was no
+     * active account, in which case nothing is changed.
+     */
+    public static boolean signOut(Context context) {
+        if (!hasActiveAccount(context)) {
+            LogUtils.LOGD(TAG, "Sign out requested, but there is no active account");
+            return false;
+        }
+        String accountName = getActiveAccountName(context);
+        LogUtils.LOGD(TAG, "Sign out account: " + accountName);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        removeAccountSpecificPrefs(editor, accountName);
+        editor.remove(PREF_ACCOUNT_LOGGED)
+                .remove(PREF_ACTIVE_ACCOUNT)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Queues removal of every per-account key of the given account on the editor. The caller
+     * commits.
+     */
+    private static void removeAccountSpecificPrefs(SharedPreferences.Editor editor, String accountName) {
+        for (String prefix : ACCOUNT_SPECIFIC_PREFIXES) {
+            editor.remove(makeAccountSpecificPrefKey(accountName, prefix));
+        }
+    }
     /**
      * Masks a key for logging. Longer than 8 chars keeps the first and last 4, e.g. "abcd1234wxyz"
      * becomes "abcd........wxyz". 8 or fewer becomes all dots, and null becomes "(null)".
@@ -197,7 +257,7 @@
     /**
      * Putting null removes each key: the active account's profile ID and name, and
      * "account_logged". The last write stores the active account's current name back, so it stays
-     * set.
+     * set. The auth token is kept; use {@link #signOut} to also forget the token and the account.
      */
     public static void clearPlusInfo(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
@@ -209,7 +269,7 @@
                 .commit();
 
         sp.edit()
-                .putString("account_logged", null)
+                .putString(PREF_ACCOUNT_LOGGED, null)
                 .commit();
 
         sp.edit()
